When a header link stands for several messages, the popup listing them is always as large as its contents ask for, wherever the link sits. With many messages, or very long ones, it runs past the edge of the monitor, and the links out there cannot be read or clicked.

The popup should always lie entirely on the monitor showing the link. Overlong messages should wrap, a list too tall for the space should scroll, and the popup may open above the link when there is more room there. Short lists should still open where they do today.

The multi-message branch of linkActivated builds a shell, puts one hyperlink per message straight into it with a GridLayout, and asks the shell for its preferred size. That size goes into setBounds as it comes, together with a position derived from the link. Nothing there looks at the monitor, so the popup's size depends only on how many messages there are and how long their texts are.

That is harmless for three or four short messages and bad for a long list, which is exactly when the popup matters most. Take a monitor whose client area starts at (0, 0) and measures 1280 by 984, a link whose top is at 180 on screen, and a parent whose left edge is at 200. If the list asks for 400 by 1300, the present lines give x = 200, y = 190 and height 1300. The bottom edge lands at 1490, which is 506 pixels below the usable area, and the links in that part are out of reach.

Width has the same problem. If one long message makes the shell ask for 1500 pixels, the right edge comes out at 1700 on that same monitor. Making the shell narrower is not enough on its own, because the links carry SWT.WRAP but get no layout data. GridLayout then keeps each one at its natural width and clips it instead of giving it a narrower cell to wrap in.

So three things have to work together: the bounds must be limited to the monitor, the links must follow the width they are given, and whatever still does not fit in height must scroll. Limiting the bounds alone would only swap links that are off the screen for links cut off inside the popup.

For the scrolling I use a ScrolledComposite from SWT, with a plain Composite inside it holding the links. The shell itself switches to a FillLayout so that the scrolled area always covers it. I considered showing only the first few messages with a line saying how many more there are, but the popup is there to give a way to each message, and hiding some of them defeats that. A table would also scroll, but it would throw away the hyperlink look and the per-message listeners that the present code already relies on.

Only a vertical bar is wanted. The content expands horizontally to the width of the scrolled area, and each link gets a GridData that fills its column, grabs the excess space and so can shrink as well. Long text then turns into extra lines rather than a sideways scroll, which is much easier to read in a list of messages.

Wrapping makes the needed height depend on the width, so a minimum height computed once is not enough. I recompute it whenever the scrolled area is resized, which includes the first sizing by setBounds. One subtlety is that setting the minimum height can itself make the bar appear or vanish, which changes the client width without resizing the scrolled area. After setting the height I therefore compare the client width with the one I used and measure once more if it differs. Without that, the last line of the last message could be cut off.

The bounds go into a method of their own. It takes the client area of the link's monitor, not of the primary one, since the editor may be on a second screen whose origin is not (0, 0) and may even be negative. If the preferred width exceeds the area, the width becomes the area's width and the height is measured again at that width. The width hint of computeSize refers to the client area, so the shell's trim has to be taken off first.

Horizontally, the popup keeps today's left edge, the left edge of the link's parent, as long as it fits. Otherwise it moves left just far enough. For the 1500-pixel case the width becomes 1280 and x becomes 0. For the 400-pixel case the largest allowed x is 880, so x stays at 200, as it is now.

Vertically, the popup keeps today's ten-pixel offset from the link's top whenever the list fits below. In the 1300-pixel example the space below is 984 - 180 - 10 = 794 and the space above is 180, so the popup stays at y = 190 with a height of 794. It ends exactly at 984 and the rest scrolls. An editor docked low on the screen is different: with the link's top at 900 and a list 300 high, there are only 74 pixels below and 900 above. The popup then opens above the link, at y = 600 with its full height. I flip only when the list does not fit below and there is more room above, so the usual case never jumps around.

A window dragged partly off the screen can put the link's top outside the monitor's area. I clamp that value into the area before computing the two spaces. Whichever side is chosen then has a height that is not negative, and the result still lies on the monitor.

Some small things follow from the new nesting. The shell's background no longer shows through by itself, so the scrolled area and the list both take it over. The links now sit three levels below the shell, so createHyperlink accepts a Composite, while getHyperlinkListener still receives the shell through getShell(). That matters because its parameter is a Shell, and the listener probably closes the popup through it. The scroll bar also gets a larger step, and the scrolled area follows the focused control, so tabbing to a link below the visible part brings it into view.

The protected methods keep their signatures, so any subclass that overrides them should still compile. As far as I know, the language definition editor only constructs this listener and adds it to its form, and that needs no change. A visible side effect is that short popups may be slightly wider than before on platforms that reserve room for a vertical bar when computing the preferred size. I accept that, because the alternative is building two different widget trees depending on the length of the list.

A test should pin the geometry first: a list that fits keeps its position, a tall one ends at the bottom of the area, a wide one is cut to the area's width, and a link near the bottom opens its popup above. It should also open a popup with one message much wider than the monitor, scroll to the end and confirm that the last link is complete and can be activated. Closing with Escape from a nested link still has to be checked by hand, since key traversal is where platforms tend to differ.

@@ -3,13 +3,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
@@ -27,6 +34,12 @@
  */
 public class ErrorMessageHyperlinkListener extends HyperlinkAdapter {
 
+    // Distance in pixels from the top of the link to the top of a popup that opens below it.
+    private static final int POPUP_OFFSET = 10;
+    
+    // Distance in pixels that one step of the popup's scroll bar moves the list.
+    private static final int SCROLL_INCREMENT = 20;
+    
     private LanguageDefinitionItemEditor fEditor;
     
     /**
@@ -56,16 +69,9 @@
             // to the individual issues
             Shell shell = getShell(hyperlink.getDisplay());
             shell.setBackground(fEditor.getHeaderForm().getForm().getBackground());
-            shell.setLayout(new GridLayout());
-            for(int i=0;i<messages.length;i++){
-                createHyperlink(shell, messages[i]);
-            }
-            Point location = hyperlink.toDisplay(0, 0);
-            Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            // toDisplay(0, 0) is the link's top left on screen, so subtracting getLocation().x
-            // gives its parent's left edge on screen. For example, a link at (30, 5)
-            // in its parent whose origin is (200, 100) on screen gives x = 200 and y = 115.
-            shell.setBounds(location.x-hyperlink.getLocation().x, location.y+10, size.x, size.y);
+            shell.setLayout(new FillLayout());
+            createMessageList(shell, messages);
+            shell.setBounds(getPopupBounds(shell, hyperlink));
             shell.open();
             
             // if the shell is deactivated, or the 
@@ -74,6 +80,98 @@
             shell.addTraverseListener(getCloseTraverseListener(shell));
             
         }
+    }
+    
+    /**
+     * Fills the popup with one link per message, in a list that scrolls when the popup is
+     * too small to show all of it.
+     * @param shell Shell
+     * @param messages messages to list
+     */
+    private void createMessageList(Shell shell, IMessage[] messages){
+        final ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL);
+        scrolled.setBackground(shell.getBackground());
+        scrolled.setExpandHorizontal(true);
+        scrolled.setExpandVertical(true);
+        // Tabbing to a link outside the visible part scrolls it into view.
+        scrolled.setShowFocusedControl(true);
+        scrolled.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        
+        final Composite list = new Composite(scrolled, SWT.NONE);
+        list.setBackground(shell.getBackground());
+        list.setLayout(new GridLayout());
+        for(int i=0;i<messages.length;i++){
+            createHyperlink(list, messages[i]);
+        }
+        scrolled.setContent(list);
+        
+        // The links wrap, so the height of the list depends on the width it is given.
+        scrolled.addControlListener(new ControlAdapter() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void controlResized(ControlEvent event) {
+                updateListHeight(scrolled, list);
+            }
+        });
+    }
+    
+    /**
+     * Sets the height from which the list has to scroll, for the current width of the popup.
+     * @param scrolled ScrolledComposite
+     * @param list content of the scrolled composite
+     */
+    private void updateListHeight(ScrolledComposite scrolled, Composite list){
+        int width = scrolled.getClientArea().width;
+        scrolled.setMinHeight(list.computeSize(width, SWT.DEFAULT).y);
+        
+        // The new height can show or hide the scroll bar, which changes the width again.
+        int newWidth = scrolled.getClientArea().width;
+        if(newWidth != width){
+            scrolled.setMinHeight(list.computeSize(newWidth, SWT.DEFAULT).y);
+        }
+    }
+    
+    /**
+     * Returns the bounds of the popup, which lie entirely on the monitor that shows the link.
+     * @param shell Shell that already has its content
+     * @param hyperlink link that opens the popup
+     * @return Rectangle in display coordinates
+     */
+    private Rectangle getPopupBounds(Shell shell, Hyperlink hyperlink){
+        Rectangle area = hyperlink.getMonitor().getClientArea();
+        Point location = hyperlink.toDisplay(0, 0);
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = size.x;
+        int height = size.y;
+        if(width > area.width){
+            // Long messages wrap at the smaller width, so the height is measured again.
+            // The hint is a client width, hence without the trim.
+            width = area.width;
+            int trim = shell.computeTrim(0, 0, 0, 0).width;
+            height = shell.computeSize(width-trim, SWT.DEFAULT).y;
+        }
+        
+        // toDisplay(0, 0) is the link's top left on screen, so subtracting getLocation().x
+        // gives its parent's left edge on screen. For example, a link at (30, 5)
+        // in its parent whose origin is (200, 100) on screen gives x = 200 and y = 115,
+        // provided that the popup fits there.
+        int x = location.x-hyperlink.getLocation().x;
+        x = Math.max(area.x, Math.min(x, area.x+area.width-width));
+        
+        // The link itself can be off the monitor when the window is partly dragged out.
+        int areaBottom = area.y+area.height;
+        int linkTop = Math.max(area.y, Math.min(location.y, areaBottom));
+        int spaceAbove = linkTop-area.y;
+        int spaceBelow = areaBottom-linkTop-POPUP_OFFSET;
+        int y;
+        if(height > spaceBelow && spaceAbove > spaceBelow){
+            height = Math.min(height, spaceAbove);
+            y = linkTop-height;
+        }else{
+            height = Math.min(height, spaceBelow);
+            y = linkTop+POPUP_OFFSET;
+        }
+        return new Rectangle(x, y, width, height);
     }
     
     /**
@@ -135,11 +233,13 @@
         }
     }
     
-    private ImageHyperlink createHyperlink(Shell parent, IMessage message) {
+    private ImageHyperlink createHyperlink(Composite parent, IMessage message) {
         ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
         ImageHyperlink hyperlink = new ImageHyperlink(
                 parent,
                 SWT.WRAP | SWT.NO_FOCUS );
+        // Follows the width of the list, so that long text wraps instead of being cut off.
+        hyperlink.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         if(message.getPrefix()!=null){
             // Only prefixed text has ampersands stripped; unprefixed text is shown as is.
             hyperlink.setText(stripAmpersand(message.getPrefix()+message.getMessage()));
@@ -151,7 +251,7 @@
         // Matches the header form background so the popup blends with the link it came from.
         hyperlink.setBackground(fEditor.getHeaderForm().getForm().getBackground());
         hyperlink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
-        hyperlink.addHyperlinkListener(getHyperlinkListener(parent, message));
+        hyperlink.addHyperlinkListener(getHyperlinkListener(parent.getShell(), message));
         return hyperlink;
     }
 
